The UPOS write timeout helper passes its result and finished flag between threads through one-element boolean arrays. This is awkward, and when the join times out nothing guarantees the executor sees a write the worker has just finished. The flags should use a proper thread-safe holder.

runUposWriteWithTimeout starts an "upos-write" daemon thread and waits on it with a bounded join. It uses two final one-element arrays, done and ok, only because an anonymous Runnable can capture final locals but cannot assign to them. The comment above them admits this. The worker writes ok[0] and then done[0] in its finally block. After join returns, the executor thread reads done[0] and ok[0] as plain array elements.

When the worker finishes within the wait, join gives a happens-before edge and the plain reads are fine. When join returns because the timeout ran out, there is no such edge. A write that completes right at the boundary can still read as done[0] == false on the executor thread. The helper then treats a finished write as a timeout: it sets the timeout stage and "upos write timeout" and closes both UPOS transports. The caller probably sees a failed write for a job that actually printed. Take a builtin write with a 15000 ms timeout that sets done[0] = true just as join(15000) returns. Today the read can come back false and the helper returns false. With atomic flags, a set that happened before the read is always seen, so the helper returns the worker's true.

AtomicBoolean from the standard library fixes both problems. Its get and set have volatile semantics, and it states the intent directly, so no comment is needed to explain the array trick. A shared volatile field would not work, because the flags belong to each call and each call has its own worker. Synchronizing on LOCK would drag the UPOS path into the lock, which it deliberately avoids. The order matters: ok is set before done, and done is read before ok. Once done.get() returns true, the ok value is visible as well.

Nothing else in the call changes. The null op check, the minimum 1000 ms wait, the swallowed InterruptedException, the timeout stage and error texts, and the closing of both transports all stay. The import has to come in, and the comment about arrays needs rewriting. A test should pin down three cases: a write that returns true in time gives true, one that throws gives false without the timeout stage, and one that blocks past the wait gives false with the timeout stage.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The runtime may create several instances, but every field is static, so all instances and calls
@@ -772,22 +773,23 @@
             return false;
         }
 
-        // One-element arrays let the anonymous Runnable store results in captured final locals.
-        // done tells a write that finished with false apart from one still running.
-        final boolean[] done = new boolean[]{false};
-        final boolean[] ok = new boolean[]{false};
+        // Atomic flags carry the results from the worker to this thread, and stay visible even
+        // when join returns on timeout. done tells a write that finished with false apart from
+        // one still running; ok is set before done, so a seen done implies a seen ok.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicBoolean ok = new AtomicBoolean(false);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ok[0] = op.run();
+                    ok.set(op.run());
                 } catch (Throwable t) {
-                    ok[0] = false;
+                    ok.set(false);
                     setError(ThrowableUtils.unwrap(t));
                 } finally {
                     // Set in finally so a write that threw still counts as finished and is not
                     // reported as a timeout.
-                    done[0] = true;
+                    done.set(true);
                 }
             }
         }, "upos-write");
@@ -803,7 +805,7 @@
 
         // On timeout both UPOS transports are closed, whichever one was writing, to release the
         // blocked port. The worker thread is not stopped and may still finish later.
-        if (!done[0]) {
+        if (!done.get()) {
             setStage(timeoutStage);
             setError("upos write timeout");
             try {
@@ -817,7 +819,7 @@
             return false;
         }
 
-        return ok[0];
+        return ok.get();
     }
 
     /**
